A placed frozen block gives no sign of whether the DNA inside it is usable. Players only find out by breaking it with Silk Touch and seeing whether they get the specimen or plain ice. Let a redstone comparator tell the two apart: full strength for a valid specimen, nothing otherwise. It should stay correct when the block is placed or removed, and drops must not change.

The block already makes the distinction players care about, but only at the moment of destruction. `getDrops` returns the specimen when the tool has Silk Touch, the block entity is a `FrozenSpecimen` and `Genomes.valid(f.dna())` holds; otherwise it returns ice. An item without DNA still places normally, because `setPlacedBy` initialises the block entity with whatever `DnaItem.data(item)` gives, which is an empty tag in that case. A blank block and a good one can therefore stand side by side, and nothing in the block's behaviour separates them until one is broken.

A comparator reading suits this because it is evaluated on the server, where the drop is decided too, so it does not depend on what the client knows about the DNA. A chat message on right click would need texts and would be useless to automation. I want the signal to rest on the same test as the Silk Touch drop, so that 15 means exactly that the DNA is good enough to come back. Grading the signal by genome content is tempting, but it would need a scale that nothing here defines, so I keep it to 15 or 0. `getDrops` itself stays as it is.

Timing is the part that needs care. The block enters the world before `setPlacedBy` runs, so a comparator notified at that point sees a block entity without its DNA, computes 0 and has no reason to look again. `initialize` may mark the block entity changed and notify comparators on its own, but that still has to be checked, so I call `updateNeighbourForOutputSignal` right after it. A repeated notification is harmless. Removal has a similar gap: a comparator can read through a solid block, and ordinary neighbour updates from the vanished block do not reach that far. `onRemove` therefore calls super first, which discards the block entity, and then notifies, but only when the new state belongs to a different block.

Take an item with valid DNA placed behind a comparator. Today the block declares no analog output, so its DNA contributes nothing to the reading; with the new methods the comparator reads 15 once the DNA is copied in, and falls back when the block goes. An item without DNA gives an empty tag, which `Genomes.valid` presumably rejects, since the drop logic relies on it to turn such blocks into ice; the comparator then reads 0. A missing or foreign block entity also gives 0. Comparators beside blocks that are already in a world pick up the new reading at their next update.

A test should place one valid and one blank item and expect 15 and 0, then repeat the valid case with a solid block between specimen and comparator and break the specimen, expecting the signal to drop. It should also pin that Silk Touch still returns the specimen for the first and ice for the second. Registration goes through the no-argument constructor, which is unaffected. The header comment should mention the signal, since it summarises what the block does.

@@ -1,7 +1,8 @@
 /*
  * An ice-like block whose FrozenSpecimen block entity holds a genome tag. On placement, the DNA
  * from the placed item is copied into the block entity. Breaking the block with Silk Touch returns
- * this block's item carrying the same DNA; every other break returns plain ice.
+ * this block's item carrying the same DNA; every other break returns plain ice. A comparator reads
+ * full strength from a block whose DNA is valid and nothing from any other.
  */
 package com.obrolio.stellarascent.world.genetics;
 
@@ -34,7 +35,14 @@
     /**
      * An item without DNA gives an empty tag here, and the block entity is initialised with it.
      */
-    @Override public void setPlacedBy(Level l, BlockPos p, BlockState s, LivingEntity e, ItemStack item) { super.setPlacedBy(l,p,s,e,item); if (l.getBlockEntity(p) instanceof FrozenSpecimen f) f.initialize(DnaItem.data(item)); }
+    @Override public void setPlacedBy(Level l, BlockPos p, BlockState s, LivingEntity e, ItemStack item) {
+        super.setPlacedBy(l,p,s,e,item);
+        if (l.getBlockEntity(p) instanceof FrozenSpecimen f) {
+            f.initialize(DnaItem.data(item));
+            // The block was set before its DNA arrived, so comparators have to look again.
+            l.updateNeighbourForOutputSignal(p, this);
+        }
+    }
     @Override protected List<ItemStack> getDrops(BlockState s, LootParams.Builder b) {
         var tool = b.getOptionalParameter(LootContextParams.TOOL); var be = b.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         var silk = b.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH);
@@ -43,4 +51,18 @@
         if (tool != null && EnchantmentHelper.getItemEnchantmentLevel(silk, tool) > 0 && be instanceof FrozenSpecimen f && Genomes.valid(f.dna())) return List.of(DnaItem.of(asItem(), f.dna()));
         return List.of(new ItemStack(Items.ICE));
     }
+    @Override protected boolean hasAnalogOutputSignal(BlockState s) { return true; }
+    /**
+     * Gives 15 when the DNA is valid, the same test that lets Silk Touch return the specimen, and
+     * 0 for a blank block or a missing block entity.
+     */
+    @Override protected int getAnalogOutputSignal(BlockState s, Level l, BlockPos p) { return l.getBlockEntity(p) instanceof FrozenSpecimen f && Genomes.valid(f.dna()) ? 15 : 0; }
+    /**
+     * Comparators reading through a solid block are not reached by ordinary neighbour updates, so
+     * they are told here that the specimen is gone.
+     */
+    @Override protected void onRemove(BlockState s, Level l, BlockPos p, BlockState next, boolean moved) {
+        super.onRemove(s,l,p,next,moved);
+        if (!s.is(next.getBlock())) l.updateNeighbourForOutputSignal(p, this);
+    }
 }
